The success dispatcher mixes type casts on its two untyped slots with the work of the notification and setting-sync cases, which makes them hard to read. It also lets a mispaired slot fail late. The registration debug text can be left with a heading and nothing under it, and the account-settings case can hide the mistake entirely. For these cases, check both slots before any work starts, and make the debug text and the setting-change event readable on their own. Correctly paired callers must get the same text, events and calls; mispaired ones should now fail immediately.

The dispatcher keeps its context in two fields of type Object, and every case except case 0, which passes second on uncast, turns them back into real types. In the cases I care about here, that conversion is scattered through the work. Case 3 is the clearest example: it casts second to StringBuilder and first to NotificationRegistrar again in each of its four sections, so the reader has to look past the casts to see which text is being built.

The scatter is more than a matter of looks. In case 3 the registration section appends its heading to the builder first and casts the first slot only on the next line. If a dispatcher is built with the wrong object in first, the ClassCastException arrives after the builder has already changed. Whoever holds that builder is left with a heading and no content.

The same late casting can also hide a mistake. When none of the four bits is set, case 3 never looks at its slots. Case 4 casts nothing when the settings are pinned, and it casts the account only once the registrar's mode is enabled. A wrong pairing therefore goes unnoticed until the data happens to take the other branch, which is the worst moment to learn about it.

Take a tracking state with bitField 0x44 and a first slot that is not a NotificationRegistrar. Today the builder receives "last Chime registration:\n" and then the cast throws. With both casts placed ahead of the text, the same input throws and the builder stays as it was. With bitField 0 and the same wrong slot, today nothing is appended and the case carries on; afterwards it throws. That is the one deliberate difference, and it only touches dispatchers that are already built wrongly.

For a correct pairing the result has to be identical. With bitField 0x14, the registration heading and its formatted event come first, then the unregistration heading and its formatted summary. I keep that order, the headings, the newline after each timestamp and the fallback to DEFAULT_INSTANCE for a null message. The heading is still appended before the formatter is called, because the argument of the second append in a chain is evaluated after the first append has run.

I move the text of case 3 into a private static helper that takes the builder, the AccountOptInManager and the state. Since it is static and typed, it cannot reach back into the untyped slots, so the separation holds by construction. The four masks become named constants, because 4, 0x10, 0x40 and 0x80 say nothing by themselves and today need a comment to explain them. The values stay as they are, since they describe a message this class only reads.

Case 5 does two jobs: it asks the settings source to fetch, then it builds and logs an event. It also compares the state with OnOffState.ON twice and carries the first answer as an int that is turned back into a boolean at the call. One boolean can serve both jobs. The event part then becomes a second helper that receives the registrar, the account and that boolean.

The number stored in the event needs care. The present expression is 3 or 2, minus 1. For ON it gives 1, and for OFF it gives 2. Writing the choice directly as 1 or 2 yields the same values, and fetchSettings still receives true for ON and false for OFF. A null state is not equal to ON, so it keeps falling on the false side with the value 2. Bit 4 is still set alongside, the element number 102331 is untouched, and the account is still attached before log() runs.

In case 4 I only bring the two casts to the top and drop the intermediate Object locals. The pinned check and the mode check stay where they are and in the same order. I pass the raw fields to MultiCaseCallback instead of the typed locals on purpose: its constructor is called with Object arguments today, and a narrower static type could probably select a different overload if one exists. Case 7 passes the raw field to GenAiSettingStoreFunction for the same reason.

Case 7 casts the future in second twice and reaches the syncer through a cast in the middle of an expression. Two typed locals at the top fix both. There is no new failure to expect there, because that case already casts both slots unconditionally. GenAiUserTypeManager passes itself and a future with case 7, and that pairing goes through the same casts as before.

I considered replacing the integer and the two Object slots with a separate class per flow, which would remove the casts altogether. That would touch every place that constructs a dispatcher, and the public constructors have to keep working. NotificationRegistrar, for instance, builds one with itself, a StringBuilder and the number 3. Keeping the constructors and tidying what happens behind them gives most of the benefit without asking anything of callers.

A shared cast helper that takes a Class object is another option, but it would only hide the conversions, not put them in a sensible place. Plain casts at the top of a case say the same thing in the language's own terms. The header comment already warns about mispairing, so I extend it to state when these cases detect it and where the longer work now lives.

One limit is worth stating. A null slot passes any cast, so early casting does not catch it. In case 4 a null registrar with pinned settings still returns quietly. In case 3 the registrar's settingsStore is now read even when no bit is set, so a null registrar fails there as well, which fits the intent of failing early.

Tests should pin the debug text for each bit alone, for all four together and for none, including a null lastEvent and a null lastSummary. A wrong first slot in case 3 should throw and leave the builder empty. In case 4 a wrong account should throw even when the settings are pinned. For case 5, ON should give a fetch with true and an event state of 1, and OFF a fetch with false and 2. For case 7, it is enough to check that the store function still runs on the future held in second.

@@ -5,7 +5,9 @@
  * with matching object types or a ClassCastException follows. Case 0 chains into case 2 by
  * building a new dispatcher for the registration fetch, and case 4 chains into a
  * MultiCaseCallback. The other cases persist settings, append debug text, log a setting change,
- * forward results or record RPC timers.
+ * forward results or record RPC timers. Cases 3, 4, 5 and 7 cast both slots before they do any
+ * work, so a wrong pairing fails there at once; the debug text and the setting-change event are
+ * built by the private helpers below onSuccess.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CallbackDispatcher19 implements SuccessCallback {
+    // Bits of NotificationTrackingStateProto.bitField; each one gates one section of the debug
+    // text written in case 3.
+    private static final int LAST_REGISTRATION_BIT = 4;
+    private static final int LAST_UNREGISTRATION_BIT = 0x10;
+    private static final int REG_TO_UNREG_TIME_BIT = 0x40;
+    private static final int UNREG_TO_REG_TIME_BIT = 0x80;
+
     /**
      * Selects the case in onSuccess; any value outside 0 to 8 falls to the default branch, which
      * expects a StatusReport result and a GroupRefetchHandler in first.
@@ -104,77 +113,38 @@
                 return;
             case 3:
                 NotificationTrackingStateProto state = (NotificationTrackingStateProto) result;
-                // Each bit of bitField gates one section of the debug text appended to the
-                // StringBuilder in second: 4 the last registration, 0x10 the last unregistration,
-                // 0x40 and 0x80 the two transition timestamps.
-                if ((state.bitField & 4) != 0) {
-                    StringBuilder append = ((StringBuilder) this.second).append("last Chime registration:\n");
-                    AccountOptInManager settingsStore = ((NotificationRegistrar) this.first).settingsStore;
-                    NotificationEventProto notificationEventProto = state.lastEvent;
-                    // A null lastEvent falls back to the default instance, so the formatter always
-                    // gets a message to render.
-                    if (notificationEventProto == null) {
-                        notificationEventProto = NotificationEventProto.DEFAULT_INSTANCE;
-                    }
-                    append.append(settingsStore.registrationToString(notificationEventProto));
-                }
-                if ((state.bitField & 0x10) != 0) {
-                    StringBuilder append2 = ((StringBuilder) this.second).append("last Chime unregistration:\n");
-                    AccountOptInManager settingsStore2 = ((NotificationRegistrar) this.first).settingsStore;
-                    NotificationSummaryProto notificationSummaryProto = state.lastSummary;
-                    // Same fallback for a null summary before formatting the unregistration.
-                    if (notificationSummaryProto == null) {
-                        notificationSummaryProto = NotificationSummaryProto.DEFAULT_INSTANCE;
-                    }
-                    append2.append(settingsStore2.unregistrationToString(notificationSummaryProto));
-                }
-                if ((state.bitField & 0x40) != 0) {
-                    ((StringBuilder) this.second).append("last transition from reg to unreg: ").append(((NotificationRegistrar) this.first).settingsStore.formatTimestamp(state.startTimeMicros)).append('\n');
-                }
-                if ((state.bitField & 0x80) != 0) {
-                    ((StringBuilder) this.second).append("last transition from unreg to reg: ").append(((NotificationRegistrar) this.first).settingsStore.formatTimestamp(state.endTimeMicros)).append('\n');
-                }
+                // Both casts come before any text is written, so a mispaired dispatcher cannot
+                // leave a heading without content in the builder.
+                StringBuilder debugText = (StringBuilder) this.second;
+                NotificationRegistrar debugRegistrar = (NotificationRegistrar) this.first;
+                appendRegistrationHistory(debugText, debugRegistrar.settingsStore, state);
                 new LogMetadataKey("registrationInfo", String.class, false, false);
                 return;
             case 4:
+                NotificationRegistrar notificationRegistrar = (NotificationRegistrar) this.second;
+                Account settingsAccount = (Account) this.first;
                 // Pinned settings stop here; unpinned ones go on only if the registrar's mode is
                 // enabled.
                 if (!((AccountSettingsProto) result).pinned) {
-                    Object registrarObj = this.second;
                     new LogMetadataKey("reason", String.class, false, false);
-                    NotificationRegistrar notificationRegistrar = (NotificationRegistrar) registrarObj;
                     if (notificationRegistrar.mode.isEnabled()) {
-                        Object accountObj = this.first;
                         // The follow-up settings load reports to MultiCaseCallback case 2 with the
                         // registrar and account, on the registrar's executor.
-                        PropagatedListenableFuture.from(notificationRegistrar.accountService.loadAccountSettings((Account) accountObj)).addCallback(new MultiCaseCallback(registrarObj, accountObj, 2, null), notificationRegistrar.executor);
+                        PropagatedListenableFuture.from(notificationRegistrar.accountService.loadAccountSettings(settingsAccount)).addCallback(new MultiCaseCallback(this.second, this.first, 2, null), notificationRegistrar.executor);
                     }
                 }
                 return;
             case 5:
                 OnOffState state2 = (OnOffState) result;
-                // ON maps to true for fetchSettings; every other state, including OFF, maps to
-                // false.
-                int i = state2 == OnOffState.ON ? 1 : 0;
                 // The registrar comes from the target of the MultiCaseCallback held in second, not
                 // from second itself.
                 NotificationRegistrar notificationRegistrar2 = (NotificationRegistrar) ((MultiCaseCallback) this.second).target;
+                Account changedAccount = (Account) this.first;
+                // Every state other than ON, including OFF, counts as not turned on.
+                boolean turnedOn = state2 == OnOffState.ON;
                 NotificationSettingsSource notificationSettingsSource = notificationRegistrar2.threadUpdater;
-                notificationSettingsSource.fetchSettings((Account) this.first, i != 0, 4);
-                ElementUpdateRecorder recorder = new ElementUpdateRecorder((ClientEventLogger) notificationRegistrar2.metrics.errorHandler, 102331);
-                ProtoBuilder builder = NotificationSettingChange.defaultInstance.createBuilder();
-                // copyOnWrite comes before the direct write to builder.instance so the change
-                // lands on the builder's own message.
-                builder.copyOnWrite();
-                NotificationSettingChange change = (NotificationSettingChange) builder.instance;
-                // ON gives 2 - 1 = 1 and any other state gives 3 - 1 = 2.
-                change.state = (state2 != OnOffState.ON ? 3 : 2) - 1;
-                // Bit 4 is set together with state so the builder records the field as set.
-                change.bitField |= 4;
-                ((ClientEventProto) recorder.event).notificationSettingChange = (NotificationSettingChange) builder.build();
-                // The account in first is attached before log() emits the event.
-                recorder.account = this.first;
-                recorder.log();
+                notificationSettingsSource.fetchSettings(changedAccount, turnedOn, 4);
+                recordSettingChange(notificationRegistrar2, changedAccount, turnedOn);
                 return;
             case 6:
                 Tracer tracer = MainThreadScheduler.tracer;
@@ -185,14 +155,15 @@
                 return;
             case 7:
                 GenAiUserConfig config = (GenAiUserConfig) result;
-                Object syncerObj = this.first;
-                GenAiSettingStoreFunction storeFunction = new GenAiSettingStoreFunction(syncerObj, 5);
-                MainThreadScheduler scheduler = ((GenAiSettingsSyncer) syncerObj).executor;
+                GenAiSettingsSyncer syncer = (GenAiSettingsSyncer) this.first;
+                ListenableFuture configFuture = (ListenableFuture) this.second;
+                GenAiSettingStoreFunction storeFunction = new GenAiSettingStoreFunction(this.first, 5);
+                MainThreadScheduler scheduler = syncer.executor;
                 int transformMode = AsyncTransform.mode;
                 // The future in second is chained to GenAiSettingStoreFunction on the syncer's
                 // executor; a failed store is only logged at severe level.
-                ChainedFuture chainedFuture = new ChainedFuture((ListenableFuture) this.second, storeFunction);
-                ((ListenableFuture) this.second).addListener(chainedFuture, FutureUtils.propagatingExecutor(scheduler, chainedFuture));
+                ChainedFuture chainedFuture = new ChainedFuture(configFuture, storeFunction);
+                configFuture.addListener(chainedFuture, FutureUtils.propagatingExecutor(scheduler, chainedFuture));
                 ListenableFutureUtils.logFailure(chainedFuture, GenAiSettingsSyncer.LOGGER.atSevere(), "Failed to store latest GenAiSetting.");
                 return;
             case 8:
@@ -217,6 +188,56 @@
     }
 
     /**
+     * Appends the registration history in state to out: the last registration, the last
+     * unregistration and the two transition timestamps. A section whose bit is not set is left out.
+     */
+    private static void appendRegistrationHistory(StringBuilder out, AccountOptInManager formatter, NotificationTrackingStateProto state) {
+        if ((state.bitField & LAST_REGISTRATION_BIT) != 0) {
+            NotificationEventProto registration = state.lastEvent;
+            // A null lastEvent falls back to the default instance, so the formatter always gets a
+            // message to render.
+            if (registration == null) {
+                registration = NotificationEventProto.DEFAULT_INSTANCE;
+            }
+            out.append("last Chime registration:\n").append(formatter.registrationToString(registration));
+        }
+        if ((state.bitField & LAST_UNREGISTRATION_BIT) != 0) {
+            NotificationSummaryProto unregistration = state.lastSummary;
+            // Same fallback for a null summary before formatting the unregistration.
+            if (unregistration == null) {
+                unregistration = NotificationSummaryProto.DEFAULT_INSTANCE;
+            }
+            out.append("last Chime unregistration:\n").append(formatter.unregistrationToString(unregistration));
+        }
+        if ((state.bitField & REG_TO_UNREG_TIME_BIT) != 0) {
+            out.append("last transition from reg to unreg: ").append(formatter.formatTimestamp(state.startTimeMicros)).append('\n');
+        }
+        if ((state.bitField & UNREG_TO_REG_TIME_BIT) != 0) {
+            out.append("last transition from unreg to reg: ").append(formatter.formatTimestamp(state.endTimeMicros)).append('\n');
+        }
+    }
+
+    /**
+     * Logs a notification setting change for account through the registrar's metrics.
+     */
+    private static void recordSettingChange(NotificationRegistrar registrar, Account account, boolean turnedOn) {
+        ElementUpdateRecorder recorder = new ElementUpdateRecorder((ClientEventLogger) registrar.metrics.errorHandler, 102331);
+        ProtoBuilder builder = NotificationSettingChange.defaultInstance.createBuilder();
+        // copyOnWrite comes before the direct write to builder.instance so the change lands on the
+        // builder's own message.
+        builder.copyOnWrite();
+        NotificationSettingChange change = (NotificationSettingChange) builder.instance;
+        // The event stores 1 for on and 2 for anything else.
+        change.state = turnedOn ? 1 : 2;
+        // Bit 4 is set together with state so the builder records the field as set.
+        change.bitField |= 4;
+        ((ClientEventProto) recorder.event).notificationSettingChange = (NotificationSettingChange) builder.build();
+        // The account is attached before log() emits the event.
+        recorder.account = account;
+        recorder.log();
+    }
+
+    /**
      * Swapped form: obj goes to second and obj2 to first; the byte array only distinguishes the
      * signature and is not stored.
      */
